The countries payload can find a country or a state from its code, but not from its name. Yet names are what the address screen shows and what comes back when the user picks one, so callers have to match positions across separate lists themselves, and a name that is not in the list ends in a bad index.

Let callers look up a country by name, and a state by name within a country. An exact match should win, otherwise letter case should not matter, and no match should give null. Existing lookups must behave as they do now.

The payload keeps names and codes side by side, but it only answers questions that start from a code. findCountryByCode goes straight to a map, and the state lookup by code turns a position in a code list into an entry of getStates(). Nothing takes a name, although the names are built and handed out just as readily as the codes.

The gap shows in how the payload is used. The address detail activity takes the selected text, calls indexOf on getCountryNames() and feeds the result to get on getCountries(). It also fetches getStateNames for the selected country, so the state side probably needs the same conversion. That makes the alignment of two lists, which is this class's own business, something the activity has to know about.

It is also fragile. With country names Canada, Mexico and United States, the selection "Mexico" gives index 1 and countries.get(1) is the right country. The selection "mexico" gives -1, and get(-1) on an ArrayList throws. A caller who wants to be safe has to remember the check every time, whereas a lookup that returns null says plainly that nothing was found.

So I want two public methods next to the ones that work from codes: findCountryByName, and findStateByCountryAndName. Both reduce to the same question, namely where a name sits in a list of names, so a small private helper, indexOfName, answers that once. Each public method then only has to turn the index into a Country or a State.

The obvious alternative is a map keyed by name, mirroring countriesByCode. I prefer not to add one. The class declares a serialVersionUID, and the activity reads the payload back from saved instance state. A new field under an unchanged id would come back null from a state written before the field existed, and a changed id would make such a state unreadable. The name lists already hold everything needed, so the serialized shape can stay as it is.

A map would also answer duplicates differently. A plain put lets the later entry win, while indexOf on the name list picks the first. Since the activity resolves a selection through indexOf today, the first match is the behaviour to keep, so that moving a caller to the new method does not alter which country it gets.

Scanning a list costs more than a hash lookup, but a list of countries or of states is short and the lookup follows a user's choice, not a tight loop. I see no reason to carry extra structures for that.

On letter case, I want exact matching to come first and the loose comparison to be only a fallback. If two names differ only in case, an exact request must still reach its own entry even when the other one stands earlier. That is why indexOfName calls indexOf before it walks the list with equalsIgnoreCase. That comparison takes no locale, so the device language does not change the outcome. I stop there: surrounding spaces and accents are not normalised, because guessing further could pair a name with the wrong entry.

Run through the new code, "Mexico" is found by indexOf at 1 and gives the same country as before. "mexico" misses there, then the loop compares it with Canada, moves on to Mexico, and returns 1, so countries.get(1) is Mexico. "Atlantis" matches neither way, the helper returns -1, and the caller receives null. For states named Alabama, Alaska and Arizona, "ALASKA" likewise resolves to index 1 and so to getStates().get(1).

A null or empty name means that nothing is chosen, and the helper returns -1 for it before looking at the list. This matters for null in particular, because indexOf(null) would happily match an entry whose own name is null, and equalsIgnoreCase could not be called on it at all. In the other direction, a null entry inside the list is harmless: equalsIgnoreCase with a null argument is simply false.

For states I read the list from stateNamesByCountry first and return null when there is none. The builder only makes an entry when hasStates() is true, so a country without states ends there. A null country ends there too, since a HashMap answers null for a key it does not hold, and so does a country that was never part of this payload. One check covers all three, and getStates() is only touched once a matching index exists.

The new methods lean on order, so the comments should say so. The country name list is built in input order and has to stay aligned with the copied list, and each state name list has to follow getStates(). I want those promises written at the two builders and at the countries field, because someone who later sorts the names for display would otherwise break the lookups silently. The class comment also has to change, as it speaks only of finding things by code.

One limit remains: the getters return the internal lists themselves, so a caller that inserts a prompt row into the returned names would shift the indexes. The activity's own indexOf approach has the same weakness now, and returning copies would be a separate decision with its own effect on callers. The methods that work from codes keep their bodies untouched, and the activity compiles as it is; it can take up the new lookups whenever that suits.

A test should pin an exact match, a match that differs only in case, and an unknown name, for both countries and states. It should include two names that differ only in case and ask for the second one exactly, as well as two identical names where the first must win. Null and empty names, a null country, a country without states and one from outside the payload should all give null. A last case can check that every entry of getCountryNames(), when the names are distinct, leads back to the country at the same index in getCountries().

@@ -1,10 +1,11 @@
 /*
  * Precomputes lookup views over a list of countries so callers can read the code and name lists,
- * find a country by code, and find a state within a country without rescanning. The constructor
- * copies the input list and derives every other field from it, one pass per field; nothing in this
- * class changes them afterwards, though the getters return the internal lists themselves. Each
- * state code and name list is built in the same order as its country's getStates(), and
- * findStateByCountryAndCode relies on that to turn a code's index into a State.
+ * and find a country, or a state within a country, by code or by name. The constructor copies the
+ * input list and derives every other field from it, one pass per field; nothing in this class
+ * changes them afterwards, though the getters return the internal lists themselves. Each state
+ * code and name list is built in the same order as its country's getStates(), and both
+ * findStateByCountryAndCode and findStateByCountryAndName rely on that to turn an index into a
+ * State. Name lookups try an exact match first and ignore case only when there is none.
  */
 package com.oblelio.android.payload;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 1627906771556732964L;
 
     /**
-     * Copy of the constructor's list, so later changes to the caller's list do not show here;
-     * index i here is the same country as index i in countryCodes and countryNames.
+     * Copy of the constructor's list, so later changes to the caller's list do not show here.
+     * Index i here is the same country as index i in countryCodes and countryNames, and
+     * findCountryByName relies on that to turn a name's index into a Country.
      */
     private final ArrayList<CountriesResponse.Country> countries;
     private final ArrayList<String> countryCodes;
@@ -57,6 +59,10 @@
         return countryCodes;
     }
 
+    /**
+     * Index i of the result is the name of countries.get(i); the lookup in findCountryByName
+     * depends on this, so the names must not be sorted or filtered here.
+     */
     private ArrayList<String> buildCountryNamesList(List<CountriesResponse.Country> countries) {
         ArrayList<String> countryNames = new ArrayList<>(countries.size());
         for (CountriesResponse.Country country : countries) {
@@ -92,6 +98,10 @@
         return stateCodesByCountry;
     }
 
+    /**
+     * For each country with states, index i of its name list is the name of getStates().get(i);
+     * the lookup in findStateByCountryAndName depends on this.
+     */
     private HashMap<CountriesResponse.Country,ArrayList<String>> buildStateNamesByCountry(List<CountriesResponse.Country> countries) {
         HashMap<CountriesResponse.Country,ArrayList<String>> stateNamesByCountry = new HashMap<CountriesResponse.Country, ArrayList<String>>();
         for (CountriesResponse.Country country : countries) {
@@ -129,6 +139,20 @@
 
     public CountriesResponse.Country findCountryByCode(String countryCode) {
         return countriesByCode.get(countryCode);
+    }
+
+    /**
+     * Returns the country with the given name, or null when countryName is null or empty or no
+     * country has that name. An exact match wins over one that differs only in case, and with
+     * duplicate names the first country in the input is returned. For names
+     * [Canada, Mexico, United States] both "Mexico" and "mexico" give the country at index 1.
+     */
+    public CountriesResponse.Country findCountryByName(String countryName) {
+        int index = indexOfName(countryNames, countryName);
+        if (index < 0) {
+            return null;
+        }
+        return countries.get(index); // countries and countryNames are aligned by index
     }
 
     /**
@@ -150,4 +174,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the state of the given country that has the given name, or null when country is null,
+     * stateName is null or empty, the country has no states or is not part of this payload, or no
+     * state has that name. Names are matched as in findCountryByName. For names
+     * [Alabama, Alaska, Arizona] and stateName ALASKA the index is 1, so getStates().get(1) is
+     * returned.
+     */
+    public CountriesResponse.State findStateByCountryAndName(CountriesResponse.Country country, String stateName) {
+        // There is no entry for a null country, one without states, or one from elsewhere.
+        ArrayList<String> stateNames = stateNamesByCountry.get(country);
+        if (stateNames == null) {
+            return null;
+        }
+        int index = indexOfName(stateNames, stateName);
+        if (index < 0) {
+            return null;
+        }
+        return country.getStates().get(index); // return the matching State
+    }
+
+    /**
+     * Returns the index of the first exact match for name, else of the first match ignoring case,
+     * else -1. A null or empty name never matches, even if the list holds such an entry.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (StringHelper.isNullOrEmpty(name)) {
+            return -1;
+        }
+        int exactIndex = names.indexOf(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
